getFieldsMode can report Defaults for a layout whose fields differ from the ones it is compared with, when one field id appears more than once. Repeated fields should count, so that customised layouts are not recorded as defaults in analytics. Reordering fields alone must still give Defaults.

getFieldsMode collects the field ids of both layouts into list1 and list2, then returns Defaults when the sizes match and list1.containsAll(list2) holds. containsAll only asks whether each id of list2 occurs somewhere in list1, so it ignores how often an id occurs. When list2 repeats an id, a different layout of the same length can pass the check. The result also depends on argument order, because the membership test runs in one direction only. The screen passes the current or new config first and the default config second, so the weak case is a default layout that shows one field twice.

Take list1 as [a, b] and list2 as [a, a]. Both sizes are 2 and list1 contains a, so the present condition is true and the mode is Defaults, although b has replaced one of the two a entries. Comparing sorted copies sets [a, b] against [a, a], which are unequal. The size of list1 is not 1, so the result becomes MultipleFields. For [a, b] against [b, a], both sorted copies are [a, b], so the mode is Defaults before and after.

Adding a second containsAll in the other direction looks like the smaller fix, but it is not enough: [a, a, b] and [a, b, b] have equal sizes and contain each other's ids, yet they differ. Comparing the lists directly would catch that, but it would turn a pure reorder into a field change, which the current comment rules out with its [b, a] example. Sorting keeps order irrelevant while every occurrence counts. List equality also covers the size, so the separate size comparison is no longer needed. sorted() returns new lists, so list1 keeps its contents for the size check that follows.

Layouts without repeated ids get the same mode as today, and [a] against [a, b] still gives SingleField. The function's description and the inline comment both describe the membership rule, so they have to change with the condition. A test should pin down the reorder case, [a, b] against [a, a] in both argument orders, and [a, a, b] against [a, b, b]. The last pair is the one that separates a true count comparison from a two-way membership check.

@@ -422,8 +422,9 @@
         }
 
         /**
-         * Compares the field ids of two layouts: the same count and membership gives Defaults;
-         * otherwise the count in config1 picks SingleField or MultipleFields.
+         * Compares the field ids of two layouts, ignoring their order: when every id occurs equally
+         * often in both, the mode is Defaults; otherwise the number of ids in config1 picks
+         * SingleField or MultipleFields.
          */
         fun getFieldsMode(
             config1: DisplayElementConstraintLayout.Config,
@@ -431,10 +432,12 @@
         ): DynamicDisplayET.DdSetupMode {
             val list1 = getFields(config1)
             val list2 = getFields(config2)
-            // For example, [a, b] against [b, a] gives Defaults; [a] against [a, b] gives
-            // SingleField. The check compares size and membership, not per-id counts, so [a, b]
-            // against [a, a] also gives Defaults.
-            return if (list1.size == list2.size && list1.containsAll(list2)) {
+            // Sorting makes the order irrelevant while repeated ids still count. For example,
+            // [a, b] against [b, a] gives Defaults; [a] against [a, b] gives SingleField; and
+            // [a, b] against [a, a] gives MultipleFields, because a occurs once in the first
+            // layout and twice in the second.
+            val sameFields = list1.sorted() == list2.sorted()
+            return if (sameFields) {
                 DynamicDisplayET.DdSetupMode.Defaults
             } else if (list1.size == 1)
                 DynamicDisplayET.DdSetupMode.SingleField
